Text that carries explicit line breaks is handled badly by the shared text helpers. Message bodies and feed labels that contain "\n" or "\r\n" are wrapped only by width, so the break characters end up inside a row instead of starting a new one. One-row labels keep everything after the break, and button captions are drawn as a single string. Each helper should honour the breaks. Wrapped blocks start a new row at each break, a one-row cut keeps only the first line and marks it as cut, and centred captions stack their lines around the centre point.

The file holds three text helpers that all assume a string is one run of characters. `fillBlock` walks the string character by character, measures each with `block.font2.charWidth` and starts a new row only when `lineWidth + w > width - 5`. A '\n' is measured like any other character and stays inside whatever substring goes to `addColoredText`. `truncate` compares `font.stringWidth(text)` against the width and returns the text unchanged when it fits, break and all. `drawText` hands the whole string to one `drawString` call, centred by half the font height. Message content and feed labels are probably user-written and can contain line breaks, so none of these paths treats them as rows.

The common need is to know where the lines of a string are. I want one private helper that splits at "\n", "\r\n" and "\r", and I want all three public helpers to go through it. That keeps the three consistent. It also avoids adding a separate break check inside the width loop of `fillBlock`, which would tangle two kinds of row ends and the `\r\n` pairing in the same loop. The helper uses `Vector`, which the file already imports and uses for the clip stack.

The splitter has to make some choices. A trailing break should not produce an extra empty last line, so the final piece is added only when something follows the last break, or when nothing was added at all. Then "" gives one empty line, "a\n" gives just "a", and "\n" gives one empty line. A "\r" directly followed by "\n" counts as one break. Empty lines in the middle stay, because a blank line between paragraphs is meant.

`fillBlock` keeps its existing early return for null or empty text and then runs the existing width-wrapping loop over each line in turn. For a string without breaks there is exactly one line, so the rows, their boundaries and the calls to `addColoredText` are what they are today. An empty middle line becomes a row holding a single space. I do not know how `addColoredText("")` behaves, and a space is probably the safest way to keep a blank row with normal height. For "ab\n\ncd" with plenty of width, the block gets today one row holding the whole string with both breaks inside it. With the new code it gets "ab", " " and "cd".

`truncate` takes the first line. If the text has only one line and that line fits, it returns the line. For text without breaks the line is the text itself, so the current result stays. When there is more than one line, the text counts as cut, and the existing shrinking loop runs on the first line and appends "...". For "Hello\nWorld" with a wide limit, the current code returns "Hello\nWorld" whole. The new code returns "Hello...". The comment must say that text after the first break counts as cut. A null still gives "".

`drawText` keeps the null check and then draws each line with `HCENTER | TOP`, starting at `cy - ((h * rows) >> 1)` and stepping by the font height. With one line this is `cy - (h >> 1)`, the same position as today, so single-line buttons do not move. With two lines at font height 16 the first line's top sits at cy - 16 and the second at cy, centred as a pair on cy. Buttons and filled buttons pass their centre point, so multi-line captions now stack around it. Whether they fit inside the button height is up to whoever gives them such text.

Nothing public changes name or signature, and every existing call gets the same result for text without breaks. `fillBlock` callers pass `block.textWidth` or `block.width` as before. `CommentScreen` passes `truncate` a contact's text, and that text now ends at its first break with "...". `formatText` and `remarkLabel` stay as they are.

A test should fix these cases. Break-free strings give identical rows in `fillBlock` and identical output from `truncate`. "\r\n", "\r" and "\n" each produce exactly one row boundary. A trailing break adds no empty row, while an inner blank line does. `truncate` adds "..." whenever a second line exists, even when the first line is short. `drawText` with one line draws at the unchanged y.

@@ -57,10 +57,17 @@
         return relY >= 0 && relY <= viewH;
     }
 
-    /** Draws text centred on (cx, cy) in the current font. */
+    /** Draws text centred on (cx, cy) in the current font; the lines of a text with line breaks are
+     * each centred on cx and stacked so that together they are centred on cy. */
     public static void drawText(Graphics g, String text, int cx, int cy) {
-        if (text != null) {
-            g.drawString(text, cx, cy - (g.getFont().getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
+        if (text == null) {
+            return;
+        }
+        int h = g.getFont().getHeight();
+        Vector lines = splitLines(text);
+        int y = cy - ((h * lines.size()) >> 1);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), cx, y + i * h, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -94,38 +101,50 @@
         list.addItem(cell);
     }
 
-    /** Adds text to the block in rows no wider than width (the rows start 5 px in). */
+    /** Adds text to the block in rows no wider than width (the rows start 5 px in); a line break in
+     * the text always starts a new row, and an empty line gives a blank row. */
     public static void fillBlock(ItemBlock block, String text, int width, int color) {
         if (text == null || text.length() == 0) {
             return;
         }
-        int start = 0;
-        int lineWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int w = block.font2.charWidth(text.charAt(i));
-            if (lineWidth + w > width - 5 && i > start) {
-                block.addColoredText(text.substring(start, i), color);
-                start = i;
-                lineWidth = 0;
+        Vector lines = splitLines(text);
+        for (int l = 0; l < lines.size(); l++) {
+            String line = (String) lines.elementAt(l);
+            if (line.length() == 0) {
+                block.addColoredText(" ", color);
+                continue;
             }
-            lineWidth += w;
+            int start = 0;
+            int lineWidth = 0;
+            for (int i = 0; i < line.length(); i++) {
+                int w = block.font2.charWidth(line.charAt(i));
+                if (lineWidth + w > width - 5 && i > start) {
+                    block.addColoredText(line.substring(start, i), color);
+                    start = i;
+                    lineWidth = 0;
+                }
+                lineWidth += w;
+            }
+            block.addColoredText(line.substring(start), color);
         }
-        block.addColoredText(text.substring(start), color);
     }
 
-    /** Cuts text to one row of at most width pixels, ending in "..." when cut. */
+    /** Cuts text to one row of at most width pixels, ending in "..." when cut; text after the first
+     * line break counts as cut. */
     public static String truncate(String text, int width, Font font) {
         if (text == null) {
             return "";
         }
-        int end = text.length();
-        if (font.stringWidth(text) <= width) {
-            return text;
+        Vector lines = splitLines(text);
+        String line = (String) lines.elementAt(0);
+        int end = line.length();
+        if (lines.size() == 1 && font.stringWidth(line) <= width) {
+            return line;
         }
-        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > width) {
+        while (end > 0 && font.stringWidth(line.substring(0, end) + "...") > width) {
             end--;
         }
-        return text.substring(0, end) + "...";
+        return line.substring(0, end) + "...";
     }
 
     /** The date of an achievement as shown (empty when none). */
@@ -137,4 +156,25 @@
     public static String remarkLabel(String remark) {
         return remark == null ? "" : remark;
     }
+
+    /** The lines of text split at "\n", "\r\n" and "\r"; a trailing break adds no empty line, and the
+     * result always holds at least one line. */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < text.length() || lines.isEmpty()) {
+            lines.addElement(text.substring(start));
+        }
+        return lines;
+    }
 }
